Rotations always follow a quartic ease-in-out curve. Theme effects that build a rotation cannot ask for a steady spin, a turn that starts slowly or stops softly, or a swing that overshoots the end angle and settles back. A new effect with a different feel needs a whole new action class. The rotation should let a caller choose the shape of its angle curve while keeping the same start angle, end angle and duration. Actions that never make that choice must keep the exact angles they produce today, frame for frame.

The class turns a layer about a pivot. All of its timing comes from one array, easeCurve. The constructor fills it once through buildEaseInOutCurve, passing the inherited duration, builder.rotateStart, and the difference between rotateEnd and rotateStart. computeMatrix then reads one entry per frame and clamps frameIndex to the last entry. So the shape of the motion is fixed when buildEaseInOutCurve runs. That method hard-codes a single formula: 8p^4 for the first half and 1 - (2 - 2p)^4 / 2 for the second.

That is why every rotation in the themes feels the same. The two effects that use this class build it from an action builder and then only move the pivot. Neither can change how the angle moves over time, because the class offers nothing for it. The builder's start and end angles are read in the constructor and then dropped, so even a subclass would have to rebuild the curve from fields it cannot reach.

What I want is a small, named set of curve shapes held in an enum nested in the class. The set is linear, quartic ease-in, quartic ease-out, the existing quartic ease-in-out, and an ease-out-back that overshoots slightly and returns. I also want a setter that swaps the curve after construction. A setter fits how the class is already used: both callers build the action and then adjust it with setPivot, so choosing the easing in the same step is natural.

I keep the builder untouched. Adding a builder field would reach into code outside this class, and the builder probably serves the other action types as well. The choice therefore lives on the action. The default stays quartic ease-in-out, so nothing changes unless a caller asks for it.

To rebuild the curve later, the class must remember the angles. I store the start as rotateOrigin and the delta as rotateDelta, both final and set right after super(builder). The constructor passes them on to buildEaseInOutCurve. This keeps the constructor's result identical to today's: same duration, same origin, same delta, same formula.

buildEaseInOutCurve is public, so I keep its signature and its result. It becomes a one-line delegate to a private buildCurve that also takes an easing. buildCurve keeps the existing frame loop unchanged: the frame count is the ceiling of time times AppConfig.FRAME_RATE over 1000, and percent is i over frameCount - 1, or 0 for a single frame. The only difference is that the shaping step goes through a private static ease method, which switches on the easing. The quartic ease-in-out branch keeps the original expression character for character, so default curves are bit-for-bit what they were. I keep the worked example comment in that branch.

The other shapes are standard. Linear returns p. Ease-in returns p^4. Ease-out returns 1 - (1 - p)^4, computed through Math.pow as the existing second half already does. Ease-out-back uses the usual overshoot constant of 1.70158 in 1 + (c + 1)(p - 1)^3 + c(p - 1)^2, with the constant held in a named field rather than inline. Every shape gives 0 at p = 0 and 1 at p = 1. Because of that, the first frame is always the start angle and, on any curve of two or more frames, the held final frame is the end angle, so the clamping in computeMatrix keeps working as before.

For a curve of five frames from 0 to 90 degrees, today's lines give 0, 2.81, 45, 87.19 and 90, and the default after the change gives exactly the same. With linear easing the same input gives 0, 22.5, 45, 67.5 and 90. With quartic ease-in it gives 0, about 0.35, 5.63, 28.48 and 90. With ease-out-back it gives 0, about 73.57, 97.89, 95.77 and 90, passing the end angle mid-way and settling back onto it on the last frame.

The setter stores the easing and recomputes easeCurve from rotateOrigin, rotateDelta and duration. A null argument falls back to the default, so ease never sees a null in its switch. I do not reset frameIndex. Duration is unchanged, so the new curve has the same length, and computeMatrix continues from the current frame on the new curve. Setting the easing before the first frame, as the callers would, therefore behaves as if it had been chosen at construction. Setting it mid-run continues from the same frame on the new shape. I document that on the setter and add a getter so the current choice can be read back.

One existing edge case stays as it is. A duration short enough to make the frame count zero still yields an empty curve, and computeMatrix would index -1. The comment there already states that the curve needs at least one frame. Changing that is a separate decision about what a zero-length rotation should show, and this task does not ask for it. The header comment, though, says the class follows a quartic ease-in-out curve that only the constructor computes. With the setter that is no longer the whole story, so I reword it to name the default and mention the recompute.

Beyond the header comment, the source of the constructor's arguments and the body of buildEaseInOutCurve, nothing else already in the class changes. applyRotation, setPivot and the matrix composition in computeMatrix stay as they are, so axis handling and pivot behaviour are unaffected.

A test should check three things. First, buildEaseInOutCurve and a freshly built action return the same arrays as before for a few durations. Second, every easing gives exactly the start angle at index 0 and the end angle at the last index. Third, the intermediate values match the five-frame examples above. A further check should confirm that switching the easing between computeMatrix calls keeps frameIndex, so the next angle comes from the same frame position on the new curve.

@@ -1,6 +1,7 @@
 /*
- * An animation that turns a layer about a pivot along a quartic ease-in-out angle curve. The
- * constructor precomputes one angle per frame from the builder's start and end angles. Each
+ * An animation that turns a layer about a pivot along an eased angle curve, quartic ease-in-out
+ * unless setEasing picks another shape. The constructor precomputes one angle per frame from the
+ * builder's start and end angles, and setEasing recomputes the curve from the same angles. Each
  * computeMatrix call builds a fresh matrix from the next angle and advances frameIndex, holding
  * the last angle once the curve runs out. The axis comes from the inherited rotation setting, and
  * setPivot can move the pivot between frames.
@@ -15,13 +16,34 @@
 import config.AppConfig;
 
 public class RotationMoveAction extends ActionAnimation {
+    /**
+     * Shapes the angle curve can follow between the builder's start and end angles. Every shape
+     * starts exactly at the start angle and ends exactly at the end angle.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN_QUART,
+        EASE_OUT_QUART,
+        EASE_IN_OUT_QUART,
+        // Swings past the end angle before settling back onto it.
+        EASE_OUT_BACK
+    }
+
+    private static final float BACK_OVERSHOOT = 1.70158f;
+
     private float[] easeCurve;
+    private final float rotateOrigin;
+    private final float rotateDelta;
+    private Easing easing = Easing.EASE_IN_OUT_QUART;
 
     public RotationMoveAction(ActionBuilder builder) {
         super(builder);
-        // Angles run from rotateStart to rotateEnd and are passed in as a start plus a delta;
-        // duration is the inherited field, read after super(builder) returns.
-        this.easeCurve = buildEaseInOutCurve(duration, builder.rotateStart,builder.rotateEnd- builder.rotateStart);
+        // Angles run from rotateStart to rotateEnd and are kept as a start plus a delta so the
+        // curve can be rebuilt by setEasing; duration is the inherited field, read after
+        // super(builder) returns.
+        this.rotateOrigin = builder.rotateStart;
+        this.rotateDelta = builder.rotateEnd - builder.rotateStart;
+        this.easeCurve = buildEaseInOutCurve(duration, rotateOrigin, rotateDelta);
     }
 
     protected float[] applyRotation(float[] matrix, float value) {
@@ -67,18 +89,42 @@
     }
 
     public float[] buildEaseInOutCurve(long time, float origin, float delta) {
+        return buildCurve(time, origin, delta, Easing.EASE_IN_OUT_QUART);
+    }
+
+    private float[] buildCurve(long time, float origin, float delta, Easing easing) {
         int frameCount = (int) Math.ceil(time * AppConfig.FRAME_RATE / 1000f);
         float[] values = new float[frameCount];
         for (int i = 0; i < frameCount; i++) {
             float percent = frameCount > 1 ? (i * 1f) / (frameCount - 1) : 0f;
-            // A quartic ease-in-out: 8p^4 for the first half and 1 - (2 - 2p)^4 / 2 after it, with
-            // both giving 0.5 at p = 0.5. For example, five frames from 0 to 90 degrees give 0,
-            // 2.81, 45, 87.19 and 90.
-            percent = percent < 0.5F ? 8 * percent * percent * percent * percent
-                    : (float) (1 - Math.pow(-2 * percent + 2, 4) / 2);
-            values[i] = percent * delta + origin;
+            values[i] = ease(easing, percent) * delta + origin;
         }
         return values;
+    }
+
+    private static float ease(Easing easing, float percent) {
+        switch (easing) {
+            case LINEAR:
+                return percent;
+            case EASE_IN_QUART:
+                return percent * percent * percent * percent;
+            case EASE_OUT_QUART:
+                return (float) (1 - Math.pow(1 - percent, 4));
+            case EASE_OUT_BACK: {
+                // 1 + (c + 1)(p - 1)^3 + c(p - 1)^2: five frames from 0 to 90 degrees give 0,
+                // 73.57, 97.89, 95.77 and 90.
+                float shifted = percent - 1;
+                return 1 + (BACK_OVERSHOOT + 1) * shifted * shifted * shifted
+                        + BACK_OVERSHOOT * shifted * shifted;
+            }
+            case EASE_IN_OUT_QUART:
+            default:
+                // A quartic ease-in-out: 8p^4 for the first half and 1 - (2 - 2p)^4 / 2 after it,
+                // with both giving 0.5 at p = 0.5. For example, five frames from 0 to 90 degrees
+                // give 0, 2.81, 45, 87.19 and 90.
+                return percent < 0.5F ? 8 * percent * percent * percent * percent
+                        : (float) (1 - Math.pow(-2 * percent + 2, 4) / 2);
+        }
     }
 
 
@@ -88,6 +134,20 @@
     public void setPivot(float x, float y) {
         pivotX = x;
         pivotY = y;
+    }
+
+    /**
+     * Chooses the shape of the angle curve and rebuilds it from the builder's start and end
+     * angles; null restores the quartic ease-in-out default. frameIndex is kept, so a change
+     * made between frames continues from the same frame on the new curve.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.EASE_IN_OUT_QUART : easing;
+        this.easeCurve = buildCurve(duration, rotateOrigin, rotateDelta, this.easing);
+    }
+
+    public Easing getEasing() {
+        return easing;
     }
 
     @Override
